Both tests in the data source manager test class open by building a report and casting its manager in the same way. They also spell out the same data source creation, with the same parameters, each time they need one. The steps that matter to each test are buried in this repeated setup, and a change to how a report or its parameters are built has to be made in several places. Have the common preparation stated once, so each test shows only what is particular to it. Every test must still start from its own new report, and all existing checks must stay as they are.

Both tests begin with the same two statements: they call newReport into a local document, then cast document.getDataSourceManager() to DataSourceManager. After that, the expression manager.createDataSource(new DataSourceParameters(document, null), true) occurs once in the first test and twice in the second, which also builds one more DataSourceParameters for its saved array. So the constructor call with a null second argument is written four times, and the true flag three times. None of those arguments differs from one place to the next.

The cost is mostly in reading. In savedDataIndexIsTakenOnce the interesting facts are that there are two data sources and an array with parameters only in slot 1. A reader has to compare two long lines to be sure that first and second are created alike. It is also a maintenance cost: if the constructor or the creation call gains an argument, the same correction has to be repeated in each test.

I want the report and its manager to be fields that a setUp method fills before each test. The natural alternative is to initialise the fields where they are declared, which works because JUnit normally makes a new test instance per method. That would make isolation depend on the instance lifecycle, though, and the lifecycle can be configured. The first test discards data sources and the second adds two, so a shared report could let one disturb the other. With @BeforeEach the new report per test is explicit, at the price of one import from a library the class already uses.

For the repeated creation I add two small helpers. newParameters returns a DataSourceParameters on the current document with the null second argument, and createDataSource passes that to the manager with true. I keep them separate because the saved array needs parameters without a data source; one combined helper would leave the constructor call duplicated there. Declaring the return type as DataSourceParameters, not IDataSourceParameters, keeps the static type handed to createDataSource exactly what it is now, so overload resolution cannot shift.

Take the first test as an example. At present it builds a report, creates one data source, and expects findDataSourceIndex to give 0 for it. With the new lines, setUp supplies the report and createDataSource() makes the identical call on the identical manager, so the expected index is still 0. The assertSame on the report definition also keeps its meaning, because manager is still taken from the very document it is compared with.

In the second test the array is { null, new DataSourceParameters(document, null) } today, and becomes { null, newParameters() }. Slot 0 is still null and slot 1 still holds parameters distinct from those used for first and second, since the helper constructs a new object on every call. That matters: had I kept one parameters object in a field, the array entry and both data sources would share an instance, and the test would no longer exercise separate objects. The outcome described in the comment there, index 1 for the first data source and -1 for the second, rests on the same inputs as before.

newReport itself stays as the place that chooses the managers, locales and names. Its local variable only holds the result for the next line, and it would now share its name with the field, so I return the created report directly. The method remains static and never touches the field, which keeps it clear that it only builds and does not store.

Two comments need to follow the move. The opening comment says that each test casts the report's manager, and the one inside newReport says that the tests do the casting; both should point to setUp instead. The explanation of why real managers are wired in is still useful, so I keep it. The comments inside the tests describe index 0 and the shared array, and they remain correct.

No new test case is called for, because the behaviour under test does not move. What has to hold is that both tests keep every assertion with the same expected values, and that neither depends on running before the other. The second point follows from setUp assigning both fields anew each time. Nothing outside this class should notice, since the fields are private, the helpers are private, and both test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Checks the data source manager of a report built by newReport. That helper wires a new data
- * source manager and page formatting manager into the report. Each test casts the report's manager
- * to DataSourceManager. The first test follows one data source from creation to discard. The
- * second test gives two data sources a saved-data index from one shared array.
+ * source manager and page formatting manager into the report. Before each test, setUp builds such
+ * a report and casts its manager to DataSourceManager. The first test follows one data source from
+ * creation to discard. The second test gives two data sources a saved-data index from one shared
+ * array.
  */
 package com.dranetor.reports.dataengine;
 
@@ -17,6 +18,7 @@
 import com.dranetor.reports.reportdefinition.ReportDocument;
 import java.util.Locale;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,25 +28,43 @@
  */
 class DataSourceManagerTest
 {
+    private ReportDocument document;
+    private DataSourceManager manager;
+
     private static ReportDocument newReport()
     {
-        // Unlike a report created with null managers, this one gets real managers, which the tests
-        // cast to DataSourceManager.
-        ReportDocument document = ReportDocument.createSimpleReport(DataSourceManagerFactory.NewDataSourceManager(),
+        // Unlike a report created with null managers, this one gets real managers, so setUp can
+        // cast its data source manager to DataSourceManager.
+        return ReportDocument.createSimpleReport(DataSourceManagerFactory.NewDataSourceManager(),
             PageFormattingManager.CreatePageFormattingManager(), Locale.US, Locale.US, "Orders", "Orders", DocumentProgress.create());
-        return document;
+    }
+
+    @BeforeEach
+    void setUp()
+    {
+        document = newReport();
+        manager = (DataSourceManager) document.getDataSourceManager();
+    }
+
+    private DataSourceParameters newParameters()
+    {
+        // Every call gives a separate object, so no two data sources share their parameters.
+        return new DataSourceParameters(document, null);
+    }
+
+    private ReportDataSource createDataSource()
+    {
+        return manager.createDataSource(newParameters(), true);
     }
 
     @Test
     void newReportKeepsItsDataSourcesUntilDiscarded()
     {
-        ReportDocument document = newReport();
-        DataSourceManager manager = (DataSourceManager) document.getDataSourceManager();
         // The data foundation refers to the very same report definition object as the document.
         assertSame(document.getReportDefinition(), manager.getReportDataFoundation().getReportDefinition());
 
         // The new data source becomes the manager's current one and sits at index 0.
-        ReportDataSource dataSource = manager.createDataSource(new DataSourceParameters(document, null), true);
+        ReportDataSource dataSource = createDataSource();
         assertSame(dataSource, manager.getDataSource());
         assertEquals(0, manager.findDataSourceIndex(dataSource));
         // A new report has no saved data.
@@ -60,13 +80,11 @@
     @Test
     void savedDataIndexIsTakenOnce()
     {
-        ReportDocument document = newReport();
-        DataSourceManager manager = (DataSourceManager) document.getDataSourceManager();
-        ReportDataSource first = manager.createDataSource(new DataSourceParameters(document, null), true);
-        ReportDataSource second = manager.createDataSource(new DataSourceParameters(document, null), true);
+        ReportDataSource first = createDataSource();
+        ReportDataSource second = createDataSource();
         // Only index 1 holds parameters. The first data source takes that index and the slot is
         // set to null. The second data source then finds nothing and gets -1.
-        IDataSourceParameters[] saved = { null, new DataSourceParameters(document, null) };
+        IDataSourceParameters[] saved = { null, newParameters() };
 
         manager.setPostV12SavedDataIndex(first, saved);
         manager.setPostV12SavedDataIndex(second, saved);
